Events keep their date only as the raw string from the JSON, so every caller that wants to sort, compare or show an event by its date has to write its own parsing, and the reverse when building an event in code. Each copy can pick a different locale or time zone or accept half-valid text. The wanted outcome: an event can hand back its date as a real date for a pattern the caller names, optionally in a given time zone, and can be given a date the same way. Bad or partial dates should yield no date instead of a wrong one. The raw string accessor and the JSON mapping stay exactly as they are.

Today the class keeps `eventDate` as a plain `String` that Gson fills from the "EventDate" key. `getEventDate()` returns it untouched, and `setEventDate(String)` stores whatever it is given. The header comment says so directly: every field except the item id stays a raw string, the date included, and nothing is parsed. The date is the one field whose meaning is not a string at all, so that is where the class falls short.

Events are iterated elsewhere in the program, for example in a loop over a list of them in the video code, and the response type holds them as a `List<Event>`. Anything that wants to order or group those events by date, or decide whether one lies in the past, probably ends up with its own `SimpleDateFormat`. Each copy may use the device locale, the default zone, or lenient parsing. Lenient parsing quietly rolls a 30th of February into March. The event is the natural owner of that conversion.

I do not want to hard-code the feed's date format in this class. I cannot be sure of it from these lines, and a guessed pattern would silently return wrong dates. So the caller passes the pattern, and the class only makes the parsing consistent. There is one overload taking just the pattern, which uses the default time zone, and one taking a `TimeZone` as well. A null zone also falls back to the default, so the short form is simply the long form with `TimeZone.getDefault()`. For the reverse direction I add a `setEventDate(Date, String, TimeZone)` overload that formats the date and stores the resulting string in the same field. What Gson reads and writes does not change. The new methods are overloads, so `getEventDate()` and `setEventDate(String)` keep their signatures and behaviour, and nothing that uses the raw string is affected.

I could have changed the field to a `Date` with a Gson type adapter. That would change the stored format and the getter's return type, which callers rely on. It would also force one format on every place the class is read. Keeping the string as the source of truth and parsing on demand avoids that.

Both directions need an identically configured formatter, so I put that in one private static helper, `createFormat`. It builds a `SimpleDateFormat` with `Locale.US`, so text fields like month names in a pattern do not depend on the device language. It sets the zone and turns leniency off. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and events are cheap enough that sharing one is not worth the risk. An invalid pattern makes the constructor throw `IllegalArgumentException`. I let that through and document it, because a bad pattern is a programming error, not bad data.

Parsing uses a `ParsePosition` rather than `parse(String)`. Two reasons: a parse failure returns null instead of throwing `ParseException`, and I can insist that the whole trimmed string was consumed. Plain `parse` accepts a valid prefix and ignores trailing junk, which is exactly the half-valid case the task wants rejected. A null raw date or a null pattern also yields null, so a caller can treat "no usable date" as a single case.

Take a raw date of "2015-03-14T09:30:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone. Today the caller only gets the string back. With the new method it gets a `Date` whose `getTime()` is 1426325400000, which is 09:30 UTC on that day. With the raw value "2015-03-14T09:30:00Z" and the same pattern, parsing stops at index 19 while the trimmed length is 20, so the result is null rather than a date that ignored the suffix. "2015-02-30T09:30:00" is also null, because the formatter is not lenient.

On the setting side, `setEventDate(new Date(1426325400000L), "yyyy-MM-dd'T'HH:mm:ss", utc)` stores "2015-03-14T09:30:00", and reading it back with the same pattern and zone returns the same instant. A null date clears the field to null, which matches `setEventDate((String) null)` today. A null pattern with a non-null date reaches the `SimpleDateFormat` constructor and throws a `NullPointerException`. I document that next to the invalid-pattern case instead of inventing a default format.

Beyond the new methods, the imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The header comment has to change, because "returned without parsing" would become only half true. I also put a short comment on the `eventDate` field so readers know the string stays canonical and the `Date` forms are derived from it.

A test should pin down several things: the round trip for a fixed instant and zone, null for trailing text, null for an impossible day, null for a null raw date, and that the one-argument form matches the two-argument form with the default zone. It should also check that `getEventDate()` still returns the raw string unchanged after a `Date` is set.

@@ -3,12 +3,19 @@
  * getter and a setter for each field. It implements IEvent but stores no video of its own. Its
  * video is looked up by item id in the shared LVATabUtilities.vidAppVideos map each time it is
  * requested, so setVideoStorage has no effect. Every field except the int item id is kept as a raw
- * string, the date included, and is returned without parsing.
+ * string, the date included, and is returned without parsing. The date can also be read as a Date,
+ * or set from one, with a pattern the caller supplies; the raw string stays what Gson reads and writes.
  */
 package com.brideno.event;
 
 import com.google.gson.annotations.SerializedName;
 import com.brideno.core.LVATabUtilities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements IEvent {
 
@@ -21,6 +28,9 @@
     @SerializedName("EventData")
     private String eventData;
 
+    /**
+     * Raw date text as received; the Date accessors parse or format it with a caller-given pattern.
+     */
     @SerializedName("EventDate")
     private String eventDate;
 
@@ -56,6 +66,31 @@
 
     public String getEventDate() {
         return eventDate;
+    }
+
+    /**
+     * Parses the raw date with the given pattern in the default time zone.
+     */
+    public Date getEventDate(String pattern) {
+        return getEventDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the raw date with the given pattern; a null zone means the default zone. Returns null
+     * when there is no date or pattern, when the text does not match, or when text is left over.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEventDate(String pattern, TimeZone timeZone) {
+        if (eventDate == null || pattern == null) {
+            return null;
+        }
+        String text = eventDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormat(pattern, timeZone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getEventId() {
@@ -110,6 +145,25 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null zone means the default zone and a
+     * null date clears the raw date. A null or invalid pattern throws.
+     */
+    public void setEventDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            this.eventDate = null;
+            return;
+        }
+        this.eventDate = createFormat(pattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
